When the second device's push connection in the login-elsewhere test goes wrong, the test only times out with a bare assertion error. Nobody can tell whether that connection was refused, dropped, or joined while the app failed to show the notice. The failure should say what became of the second connection and that no screen was started. What the test checks must stay the same.

The second device is played by a raw OkHttp web socket whose listener is an empty `WebSocketListener`. Every callback is therefore ignored, including `onFailure`, the one place where OkHttp reports a refused handshake or a broken connection. The next thing the test does is wait for `screen` to start an activity, inside an `assertTrue` that has no message. Two quite different faults end at that same line: the socket never joins, so the app has nothing to react to, or the socket joins and the app does not react. Both look identical in the test output.

I want the listener to note what it sees and the failing assertion to print it. The callbacks arrive on OkHttp's thread while the test thread reads the result, so the notes need a thread-safe holder. A `StringBuffer` is enough and, unlike a reference to the latest state, it keeps the order of events: a socket that opens and then breaks reads differently from one that never opens. I record `onOpen`, `onClosing` and `onFailure`. I choose `onClosing` over `onClosed` because OkHttp calls it as soon as the server asks to close, whereas `onClosed` needs our side to close as well, which this test never does.

Asserting that the socket is open before waiting for the notice would be another route, but it adds a condition to the test and a second wait. Reporting the state only when the existing wait fails leaves the checks as they are. Java evaluates the message argument before the condition, so putting the text straight into `assertTrue` around `waitFor` would capture the log before any waiting happens and nearly always show only "connecting". The result of `waitFor` therefore goes into a local first, and the message is built after it.

Suppose the push server answers the handshake with 404. Today the wait runs out and the test fails with an `AssertionError` without text. With the log, the message says that the screen started no activity and continues with "connecting, failed with", the exception, and "HTTP 404". Suppose instead the socket joins and the app stays silent: today the output is the same empty error, while the new message ends in "connecting, open", which points at the receiving side. When the notice does start, `started` is true and the test proceeds to the same class name comparison as before.

The response passed to `onFailure` may be null, for instance when the connection is refused before any HTTP answer, so the status code is added only when there is one. The message leaves out the session id, since it is not needed to tell the cases apart. No further test is needed for this; a quick check is to point the socket at a wrong path locally and read the failure text.

@@ -40,6 +40,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,33 @@
         // giving a fresh session such as a second device would get.
         String session = J5ClassTestSupport.call(null, "POST", "sessions/" + teacher.phone,
                 "valid_type=10&rand_chars=" + J5Handler.smsCode(teacher.phone)).get("session_id").getAsString();
+        // Keeps what happens to the second device's socket, in order, for the failure message below.
+        // OkHttp calls the listener on its own thread, hence the synchronized buffer.
+        StringBuffer socketLog = new StringBuffer("connecting");
         new OkHttpClient().newWebSocket(new Request.Builder().url(J5PushServer.address() + "/app/" + session)
-                .header("X-CLIENT-ID", teacher.userId).build(), new WebSocketListener() { });
+                .header("X-CLIENT-ID", teacher.userId).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                socketLog.append(", open");
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                socketLog.append(", closed by the server with code " + code + " " + reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                socketLog.append(", failed with " + t + (response == null ? "" : ", HTTP " + response.code()));
+            }
+        });
 
         // A one-slot array lets the waiting lambda keep the started intent, since a captured local
         // must be effectively final.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        // The wait comes first, because an assertion's message is built before its condition.
+        boolean started = waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertTrue("the screen started no activity; second device's socket: " + socketLog, started);
         assertEquals(SeesionOverdueAct.class.getName(), next[0].getComponent().getClassName());
         SeesionOverdueAct notice = Robolectric.buildActivity(SeesionOverdueAct.class, next[0]).setup().get();
         // The notice's message text must carry the other-device login phrase.
